The Composer log summary after an install always says "All packages for composer.json have been installed.", whatever options the command runs with. With --dry-run or --download-only nothing is installed, and with --no-dev the development packages are left out, so the log states something untrue. When the options contain one of these three, the success and failure summaries should describe what was actually asked for, including on a rerun from the log. For any other options the success text must stay as it is. The failure text should only lose its stray double space before the file link.

The summary is the line people read when an install finishes, and at present it is a constant. createSuccessfulSummary appends "All packages for ", a link to myComposerJson and " have been installed.", and nothing in it consults commandLineOptions. Yet that string is a parameter of the same createExecutor method, it goes straight into the WithConfig constructor, and it can change what an install does.

Three Composer options make the sentence wrong. With --dry-run Composer only simulates the operations and installs nothing. With --download-only it fetches packages but does not install them. With --no-dev it does install, but skips everything under require-dev, so "All packages" is an overstatement. The first two are the worst, because the text claims a result that the user explicitly asked not to have.

The failure side has a milder form of the same fault. createFailureSummary always opens with "Failed to install packages for  ", so a dry run that cannot resolve its dependencies is reported as a failed installation, as if something had been attempted on the project. That string also carries two spaces before the file link. Since I am choosing the failure wording anyway, I settle on a single space there and count it as an intended text change.

A concrete case: take commandLineOptions equal to "--no-interaction --dry-run" and a command that succeeds. Under the present lines the summary reads "All packages for composer.json have been installed.", assuming the link is rendered as the file name. Under the new lines it reads "Dry run for composer.json has finished. No packages have been installed." If the same command fails, the present text is "Failed to install packages for  composer.json." and the new one is "Dry run of package installation failed for composer.json."

A second case is "--no-interaction --no-dev". Today a success again claims all packages. With the change it says "All packages except development ones for composer.json have been installed." With just "--no-interaction", or with null options, the success sentence is the one we have now, character for character, and the failure sentence differs only in the lost space.

I want one place that decides which kind of install this is, because both summaries need the same answer. A private enum, InstallMode, fits: each constant holds the option that selects it together with its success prefix, success suffix and failure prefix. The anonymous executor then reads its texts from the chosen constant, and the file link and the closing full stop of the failure text stay where they are. The alternative is an if chain in each of the two summary methods, but then the option names and their precedence would be written twice and could drift apart.

Another tempting shortcut is to soften the sentence to something like "Composer install has finished." That would never be false, but it throws away useful information in the ordinary case and still does not tell a dry run from a real one. Parsing Composer's own output would be more exact in principle, but it depends on wording that varies between versions, and the options already tell us what was requested.

Recognising the options needs some care. A plain contains check on the raw string would be wrong: a value such as --working-dir=/tmp/--dry-run would match although no dry run is requested. Instead I split the string with ParametersListUtil.parse, the platform's own command line splitter, and compare whole tokens. It also copes with quotes and repeated blanks. The executor probably splits the options in a similar way when it builds the command, though that still has to be checked; for the three bare flags any sensible splitter gives the same tokens.

Options can be combined, so precedence matters. A dry run outranks everything, since nothing is installed whatever else is present. Download-only outranks --no-dev, since again nothing is installed. I express this through the declaration order of the enum: fromOptions walks values() and returns the first constant whose option occurs. "--no-dev --dry-run" therefore gives the dry run text regardless of the order in which the user types the two. The order carries meaning, so a comment on the enum says so.

FULL has no option and is the fallback. It covers null, an empty string and any option this code does not know. Composer's console layer also accepts unambiguous abbreviations of long options, so "--dry" may well run as a dry run. I do not try to resolve those: it would require knowing the complete option set of the installed Composer version, and a wrong guess would be worse than the general wording. The same goes for dev mode switched off through the environment rather than the options.

Reruns need no additional plumbing. getExecutorGenerator hands commandLineOptions to createGenerator, and the lambda there passes the same string back into the six-argument createExecutor. The mode is computed inside that method, so a rerun derives it again and words its summary like the first run. I note this at the generator, because it is the reason the mode itself is not handed over as an extra argument.

Nothing about the command changes. The options still reach WithConfig untouched, and neither public signature moves. ComposerProjectGenerator calls createExecutor directly with an execution from the data service, while other places construct the action or call act on it; all of them keep compiling. The only thing a caller can notice is the summary text. I compute the mode once, just before the executor is created, since the options are an immutable string and cannot change during the run.

The texts stay as literals and do not move to PhpBundle. The summary strings in these two methods are literals already, and adding bundle keys means touching a properties file for a correction that belongs here. If the summaries are localised one day, the enum gathers all variants in one spot, which makes that step easier. The header comment also describes the summaries, so it gets a sentence about the mode.

A test should pin the wording for each of the three options on success and on failure, plus null and "--no-interaction" for the unchanged success sentence. It should cover "--no-dev --dry-run" and "--dry-run --no-dev" giving the same dry run text, and --working-dir=/tmp/--dry-run giving the ordinary one. One more case should build an executor through the generator with --no-dev and check that its summary still excludes development packages. The failure text for an ordinary install deserves an exact comparison too, so that the double space does not return.

@@ -3,7 +3,9 @@
  * doPerformAction calls the three-argument createExecutor, which reads the project's Composer
  * execution and install options. That overload passes them to the six-argument createExecutor,
  * which returns an anonymous WithConfig executor supplying the command, titles, summaries and
- * hooks. Before the command runs, the executor schedules the Composer log console to be shown;
+ * hooks. The summaries are worded for the InstallMode that the options ask for, so a dry run is
+ * not reported as an install. Before the command runs, the executor schedules the Composer log
+ * console to be shown;
  * afterwards it refreshes the vendor directory. getExecutorGenerator keeps only the config path
  * and options, so a rerun can rebuild an equivalent executor later from those values.
  */
@@ -16,6 +18,7 @@
 import com.intellij.openapi.util.ThrowableNotNullFunction;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.execution.ParametersListUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.composer.ComposerDataService;
 import com.jetbrains.php.composer.ComposerUtils;
@@ -69,6 +72,9 @@
                                           ? null
                                           : ComposerActionStatistics.create(ComposerActionStatistics.Action.INSTALL,
                                                                             placeForStatistics);
+    // The options decide what a successful run has really done, so both summaries below are worded
+    // after them.
+    final InstallMode installMode = InstallMode.fromOptions(commandLineOptions);
     return new ComposerActionCommandExecutor.WithConfig(project, execution, configFile, commandLineOptions, statistics,
                                                         true, isLogCommand) {
       @Override
@@ -106,7 +112,8 @@
       @Override
       protected ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> getExecutorGenerator() {
         // The generator captures the path string and options rather than this VirtualFile, so a
-        // rerun looks the file up again by path.
+        // rerun looks the file up again by path. The install mode is not passed on: a rerun derives
+        // it from the same options and so words its summary in the same way.
         String configFilePath = configFile.getPath();
         return createGenerator(myExecution, configFilePath, commandLineOptions);
       }
@@ -119,15 +126,15 @@
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createSuccessfulSummary() {
         return new ComposerLogMessageBuilder.SummaryMessage()
-          .appendText("All packages for ")
+          .appendText(installMode.mySuccessPrefix)
           .appendFileLink(myComposerJson, myProject)
-          .appendText(" have been installed.");
+          .appendText(installMode.mySuccessSuffix);
       }
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createFailureSummary() {
         return new ComposerLogMessageBuilder.SummaryMessage()
-          .appendText("Failed to install packages for  ")
+          .appendText(installMode.myFailurePrefix)
           .appendFileLink(myComposerJson, myProject)
           .appendText(".");
       }
@@ -150,4 +157,73 @@
       return createExecutor(project, execution, configFile, commandLineOptions, "ComposerLogRerun", false);
     };
   }
+
+  /**
+   * What an install command is asked to do, as far as its command line options tell, together with
+   * the summary texts that describe the result. The file link stands between the success prefix and
+   * the success suffix, and directly after the failure prefix.
+   * <p>
+   * The declaration order is the precedence when several options are combined: a dry run installs
+   * nothing whatever else is given, and neither does a download.
+   */
+  private enum InstallMode {
+    /**
+     * The operations are only simulated.
+     */
+    DRY_RUN("--dry-run",
+            "Dry run for ",
+            " has finished. No packages have been installed.",
+            "Dry run of package installation failed for "),
+
+    /**
+     * The packages are fetched but not installed.
+     */
+    DOWNLOAD_ONLY("--download-only",
+                  "Packages for ",
+                  " have been downloaded, but not installed.",
+                  "Failed to download packages for "),
+
+    /**
+     * The packages from "require-dev" are left out.
+     */
+    NO_DEV("--no-dev",
+           "All packages except development ones for ",
+           " have been installed.",
+           "Failed to install non-development packages for "),
+
+    /**
+     * The fallback when none of the options above is given.
+     */
+    FULL(null,
+         "All packages for ",
+         " have been installed.",
+         "Failed to install packages for ");
+
+    @Nullable private final String myOption;
+    @NotNull private final String mySuccessPrefix;
+    @NotNull private final String mySuccessSuffix;
+    @NotNull private final String myFailurePrefix;
+
+    InstallMode(@Nullable String option, @NotNull String successPrefix, @NotNull String successSuffix, @NotNull String failurePrefix) {
+      myOption = option;
+      mySuccessPrefix = successPrefix;
+      mySuccessSuffix = successSuffix;
+      myFailurePrefix = failurePrefix;
+    }
+
+    @NotNull
+    private static InstallMode fromOptions(@Nullable String commandLineOptions) {
+      if (commandLineOptions == null) {
+        return FULL;
+      }
+      // Whole tokens are compared, so an option name inside another option's value does not count.
+      final List<String> options = ParametersListUtil.parse(commandLineOptions);
+      for (InstallMode mode : values()) {
+        if (mode.myOption != null && options.contains(mode.myOption)) {
+          return mode;
+        }
+      }
+      return FULL;
+    }
+  }
 }
